The story lookup behind deep links and single-view modules does its matching in the wrong place. Once the feed arrives, the UI thread walks every story and resolves a nested key path in each one while the modal progress dialog is up. On a long feed the dialog freezes until that finishes. The matching is also tangled with the session update and navigation code, which makes it hard to follow or test. The search should run on the background thread with the fetch. The UI thread should only record a found story and navigate. Matching results must not change.

Today the task splits its work oddly. doInBackground fetches the module's feed through ConfigService and, when the module has a template id above zero and the config holds a template for it, runs the feed through StoryParser. It returns the FeedInfo itself. onPostExecute then casts the result back to FeedInfo and loops over getStories(). For each story it tests three conditions in order, remembers the index of the first hit, stores it in the Session, dismisses the dialog and re-sends the request with a detail location.

The weak point is that the loop runs on the UI thread. The third branch calls DataHelper.getNestedValue on each story's data with the request's key name, which probably walks a path of keys through nested maps. For a feed of a few hundred stories where the wanted one sits near the end, or is missing, that is a few hundred nested lookups and string comparisons on the main thread. All of it happens while a non-cancelable, indeterminate ProgressDialog is showing. The dialog cannot animate while the UI thread is busy, so the screen looks hung at the moment it is supposed to show progress. None of the matching needs the UI thread. Only Session.setCurrentStory, the dismiss and the RequestProcessor call belong there.

The loop body is also awkward. requestInfo.getKeyName() and getKeyValue() are re-read and the goto/singleview test is re-evaluated for every story, although neither can change within one pass. The goto branch can only ever fire on the first story. Matching, session state and navigation all live in one method, so the matching rules cannot be exercised without a dialog and an activity.

My plan is to move the search into the background step. doInBackground becomes a two-step call: load the feed, then find the story in it. The existing fetch body moves unchanged into a private loadFeed method, which keeps its catch-and-log behaviour and its comment about the BaseActivity cast. A new private findStory method takes the loaded feed and returns a small private holder with the index and the story, or null when nothing matches. onPostExecute casts the result to that holder. It derives found from whether the holder is non-null and, when it is, calls Session.getInstance().setCurrentStory with the holder's index and story. The dismiss block and the if(found) navigation stay exactly as they are. The order of session write, dismiss and navigation is therefore the same as now.

I considered keeping doInBackground's return type as the FeedInfo and stashing the match in a field of the task. A field written on the background thread and read in onPostExecute works with AsyncTask-style classes, since onPostExecute sees the worker's writes. But it hides the data flow, and the return value would no longer say what onPostExecute consumes. Returning the holder makes the hand-off explicit. It also keeps onPostExecute free of any knowledge of the feed. The holder is a private static nested class, so nothing outside the file can depend on it. The two known callers only construct the task and call execute, which is unaffected.

I also considered doing the matching inside the existing try in doInBackground. I decided against it. The current loop runs outside any catch, so a failure in it, for instance a null story list, is not swallowed. If the search sat inside the try, such a failure would quietly turn into "no match" and change behaviour. findStory is called after loadFeed returns, outside the try. An exception from it now surfaces on the worker thread instead of the main thread. How InlineAsyncTask propagates a worker exception still has to be checked, but it is probably no more forgiving than a crash in onPostExecute.

The matching rules must not change, so I am careful with the third branch. Today a universeItemId request whose story has a non-empty identifier that does not match does not stop there. The else-if chain falls through to the nested-value comparison at the key path "universeItemId". The Javadoc on onPostExecute glosses over that case. My matchesStory helper keeps the fall-through. It first tries the item id string when the key is universeItemId and the identifier is not empty, then returns the nested-value comparison regardless. The goto/singleview test is hoisted out of the loop into a boolean computed once from the key and value. When it is true, the first story in the loop is returned with index 0, just as the break fires on the first iteration today. The comparisons against the request value stay equalsIgnoreCase with the request value as receiver, so a null nested value still compares false rather than throwing.

The null guard moves with the loop: a null feed, key name or key value returns null from findStory before any story is looked at. loadFeed never returns null itself, because it starts from a new FeedInfo, but StoryParser or ConfigService might, so the check stays. The empty-feed case also gives null, and onPostExecute then only dismisses the dialog, as today.

Take an example request with key "goto" and value "SingleView" against a three-story feed. Today onPostExecute enters the loop and matches the first branch on story 0. It sets index 0 in the session, breaks, dismisses and navigates to detail. Afterwards, findStory computes singleView as true and returns a holder with index 0 and the first story. onPostExecute stores the same pair, dismisses and navigates. Same outcome, but no loop runs on the main thread.

A second example uses key "universeItemId" and value "abc", where story 0 has an empty identifier and its data holds "ABC" at that key. Today the second branch is skipped because the identifier is empty, and the third branch matches, giving index 0. Afterwards matchesStory skips the identifier test for the same reason and the nested comparison returns true, giving a holder with index 0. With value "xyz" and no story holding it anywhere, both versions end with no session write, a dismissed dialog and no navigation.

One subtle shift is when the request's key and value are read. They are now read on the worker thread instead of after it. Both callers build the RequestInfo and hand it straight to the task, and only onPostExecute mutates it with setNavLocation, so reading it earlier changes nothing in practice. The helpers called during matching, ConvertHelper.isEmpty, AnalyticsHelper.getItemIdString and DataHelper.getNestedValue, probably touch no views, so calling them off the UI thread should be safe. That is worth confirming for getItemIdString.

Several comments become false and need mending. The file header says onPostExecute matches the key and value. The Javadoc on doInBackground says onPostExecute finds no match. The onPostExecute Javadoc describes the matching rules, which now belong to findStory. I move the rules there and state the universeItemId fall-through precisely. loadFeed keeps the error-handling description, pointing at findStory instead.

A test should pin down the matching rules through findStory without an activity. Cases include goto/singleview in any letter case picking index 0, and universeItemId matching on the item id string. It should cover universeItemId falling back to the data path both for an empty identifier and for a non-matching one, and an ordinary nested key matching case-insensitively at a later index. It should also cover null key, null value, null feed and empty feed giving no match. A separate check should confirm that the first matching story wins when two stories qualify, with its position rather than the later one's.

@@ -1,9 +1,10 @@
 /*
  * Finds one story in a module's feed and opens it in the detail view. onPreExecute shows a modal
  * progress dialog, and doInBackground fetches the feed named by the request's module, parsing it
- * through the module's template when one is configured. onPostExecute matches the request's key
- * and value against the stories and records the match in the session. It then dismisses the dialog
- * and, only on a match, re-sends the request to RequestProcessor with a detail location.
+ * through the module's template when one is configured, and then matches the request's key and
+ * value against the stories, still off the UI thread. onPostExecute records the match in the
+ * session, dismisses the dialog and, only on a match, re-sends the request to RequestProcessor
+ * with a detail location.
  */
 package com.evrorex.ui;
 
@@ -49,6 +50,22 @@
 	public static final String KEY_GOTO = "goto";
 	public static final String VALUE_SINGLEVIEW = "singleview";
 	
+	/**
+	 * The story that matched the request, with its position in the fetched feed. Built on the
+	 * background thread and handed to onPostExecute, which puts it in the session.
+	 */
+	private static class LookupResult {
+		
+		private final int index;
+		
+		private final FeedStoryModel story;
+		
+		LookupResult(int index, FeedStoryModel story) {
+			this.index = index;
+			this.story = story;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// Any failure building or showing the dialog is swallowed, so the lookup still runs
@@ -80,39 +97,17 @@
 	}
 
 	/**
-	 * Stories are tested in order and the first match wins; its position is stored in the session
-	 * with it. goto=singleview takes the first story, and universeItemId compares the value with
-	 * the story's item id string. Any other key, or a universeItemId story with an empty
-	 * identifier, compares the value with the story data at that key path. Comparisons ignore
-	 * case. With no match, or a null feed, key or value, the dialog closes and nothing else
-	 * happens.
+	 * Stores the story found by doInBackground, with its position, in the session before the
+	 * dialog closes. With no match the dialog closes and nothing else happens.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		
-		FeedInfo feedInfo = (FeedInfo)result;
-		
-		boolean found = false;
-		if(feedInfo != null && requestInfo.getKeyName() != null && requestInfo.getKeyValue() != null) {
-			int index = 0;
-			for(FeedStoryModel story:  feedInfo.getStories()) {
-				
-				if(KEY_GOTO.equalsIgnoreCase(requestInfo.getKeyName()) && VALUE_SINGLEVIEW.equalsIgnoreCase(requestInfo.getKeyValue())) {
-					Session.getInstance().setCurrentStory(index, story);
-					found = true;
-					break;
-				} else if(KEY_UNIVERSE.equalsIgnoreCase(requestInfo.getKeyName()) && !ConvertHelper.isEmpty(story.getIdentifier())
-						&& requestInfo.getKeyValue().equalsIgnoreCase(AnalyticsHelper.getItemIdString(story.getIdentifier()))) {
-					Session.getInstance().setCurrentStory(index, story);
-					found = true;
-					break;
-				} else if(requestInfo.getKeyValue().equalsIgnoreCase(DataHelper.getNestedValue(story.getData(), requestInfo.getKeyName()))) {
-					Session.getInstance().setCurrentStory(index, story);
-					found = true;
-					break;
-				}
-				index++;
-			}	
+		LookupResult match = (LookupResult)result;
+		
+		boolean found = match != null;
+		if(found) {
+			Session.getInstance().setCurrentStory(match.index, match.story);
 		}
 		if(progressDialog != null) {
 			try{
@@ -128,11 +123,19 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown. The result is then the empty FeedInfo, or the fetched but
-	 * unparsed feed if only the template step failed, and onPostExecute simply finds no match.
+	 * Fetches the feed and looks for the requested story in it, both off the UI thread. The result
+	 * is the match with its position, or null when no story matches.
 	 */
 	@Override
 	protected Object doInBackground(Void... params) {
+		return findStory(loadFeed());
+	}
+
+	/**
+	 * Errors are logged, not thrown. The feed is then the empty FeedInfo, or the fetched but
+	 * unparsed feed if only the template step failed, and findStory simply finds no match.
+	 */
+	private FeedInfo loadFeed() {
 		Modules module = requestInfo.getModule();
 		
 		CacheSettings cacheSettings = new CacheSettings(module.getCacheId(), module.getCacheTime());
@@ -162,4 +165,41 @@
 		return feedInfo;
 	}
 
+	/**
+	 * Stories are tested in order and the first match wins. goto=singleview takes the first story.
+	 * universeItemId first compares the value with the story's item id string when the story has an
+	 * identifier; every key, universeItemId included when that does not match, then compares the
+	 * value with the story data at that key path. Comparisons ignore case. A null feed, key or
+	 * value gives no match.
+	 *
+	 * @return the matching story with its position, or null when none matches
+	 */
+	private LookupResult findStory(FeedInfo feedInfo) {
+		String keyName = requestInfo.getKeyName();
+		String keyValue = requestInfo.getKeyValue();
+		if(feedInfo == null || keyName == null || keyValue == null) {
+			return null;
+		}
+		
+		boolean singleView = KEY_GOTO.equalsIgnoreCase(keyName) && VALUE_SINGLEVIEW.equalsIgnoreCase(keyValue);
+		boolean universe = KEY_UNIVERSE.equalsIgnoreCase(keyName);
+		
+		int index = 0;
+		for(FeedStoryModel story:  feedInfo.getStories()) {
+			if(singleView || matchesStory(story, keyName, keyValue, universe)) {
+				return new LookupResult(index, story);
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private boolean matchesStory(FeedStoryModel story, String keyName, String keyValue, boolean universe) {
+		if(universe && !ConvertHelper.isEmpty(story.getIdentifier())
+				&& keyValue.equalsIgnoreCase(AnalyticsHelper.getItemIdString(story.getIdentifier()))) {
+			return true;
+		}
+		return keyValue.equalsIgnoreCase(DataHelper.getNestedValue(story.getData(), keyName));
+	}
+
 }
